Reordering contacts in settings gives poor feedback. The row under the finger is drawn behind the rows that follow it and looks no different from them. When it is released it jumps to its place, and rows that swap around it jump too, so it is hard to tell what moved where.

Make the held row clearly stand out: on top of the others and slightly enlarged, with the other rows dimmed. On release it should glide into place, and any row whose place in the list changes should slide there. The row must still track the finger exactly.

Today the only visual trace of a drag is a vertical shift. For each row, `isBeingDragged` compares `draggedIndexState.value` with the row's index, and `currentDragOffset` is either the drag distance or 0f. That number is rounded into an `IntOffset` inside `offset`. Nothing in the Box's modifier chain sets a drawing order, a scale or a transparency, so the held row looks exactly like its neighbours apart from where it sits.

The drawing order is the most visible fault. Siblings in a Column are drawn in the order they are placed, so a later row paints over an earlier one. Dragging the first row down slides it beneath the second, which hides the very thing the user is holding. Dragging upwards happens to work, because the held row comes later. Feedback that depends on the direction of travel feels broken.

The second fault is the absence of continuity. The shift is a pure function of the current state: once the row no longer matches the dragged index, its offset is 0f on the next frame. The same holds for a neighbour that changes place, since its offset is 0f both before and after, and it simply appears in its new slot.

Take three rows of an assumed 72 pixels each, with slots at 0, 72 and 144. The first row is dragged by 40 and let go without a swap. Under the present lines it is drawn at 40 while held and at 0 one frame later. With the new lines `heldTop` is 40 at the last held placement, so the first free placement starts an `Animatable` at 40 and returns 40 - 0 = 40. The offset then eases to 0 over 200 milliseconds.

Now suppose the second row swaps with the first, so its slot goes from 72 to 0. At present it is drawn at 0 immediately. With the new lines its drawn top is still 72 when the slot becomes 0, so the returned offset is 72 and shrinks to 0. The row starts where the user last saw it and travels to where it now belongs, and a reorder becomes readable as movement.

Both cases are one problem: the drawn position should catch up with the laid-out position. I therefore keep a small `RowGlide` per row that knows the slot's top, the drawn top and the top at which the finger last held it. While held it returns the drag distance untouched, so there is no smoothing and no lag. When free it returns the difference between the drawn top and the slot. Because it is remembered inside `key(contact.id)`, it follows the contact when positions swap.

A simpler option is to animate the drag distance itself with `animateFloatAsState`. I reject it because it would delay the row behind the finger, and it would do nothing for the neighbours, whose offset never leaves 0f. Moving the rows into a lazy list with built-in item animation is another route, but it would change the nesting of this section, and the surrounding screen probably scrolls already. Tracking the slot with `onPlaced` stays within the Box that exists now.

The order of `onPlaced` and `offset` matters. `onPlaced` runs before the content of the following layout modifier is placed, so the slot is already up to date when the offset is worked out, and no frame flashes at the wrong place. The position is taken relative to the parent, which means that scrolling the whole section does not count as a move. On the first placement there is no drawn top yet, so the animation starts at the slot itself and a newly added row does not fly in from zero.

For the look of the held row I use one fraction, `lift`, going from 0f to 1f. It drives the enlargement, and it also decides how long the row stays on top after release. If the drawing order fell back the moment the finger lifted, the row would glide home underneath its neighbour. The held row gets depth 2f, one still settling gets 1f and the rest get 0f, so picking up another row straight after a release still puts the new one on top. The lift and the glide share the same duration, so they finish at practically the same time.

The scale must not sit on the outer Box. A scaled layer outside the pointer input would divide the finger's movement by the scale when it is converted to local coordinates: at 1.02, a movement of 102 pixels would be reported as 100 and the row would slowly fall behind. So the `graphicsLayer` goes after `dragModifier` in `itemModifier`, where it affects only the content drawn inside the gesture area. With a padding of 8.dp on each side, a two percent enlargement of a phone-width row stays inside the margin.

I dim the other rows to 0.6f instead of giving the held row a shadow. A shadow needs a shape and an opaque background to look right, and both depend on how `ContactListItem` draws itself, which still has to be checked. Dimming works whatever the item looks like. It only applies when some row is dragged and this row is not the one, so at rest every row is fully opaque.

There is a useful side effect on recomposition. `dragOffsetState.value` is read during composition at present, so each pixel of movement recomposes the section. Reading it within the `offset` block moves that work to placement. `lift` and the dimming are likewise read in the layer block, and the question whether a row is still raised goes through `derivedStateOf`, so it recomposes only when the answer flips, not on each animation frame.

Sliding is tied to a change of slot, not to the gesture, so rows below a deleted contact will probably close the gap smoothly as well, as soon as the displayed list drops it. I think that is right, since it is the same kind of movement. A second swap arriving during a slide retargets the same `Animatable`, which cancels the earlier run and continues from the current value. An `Animatable` replaced after a release may finish unseen, which does no harm.

A test should drag the first of three rows and check that its top equals its slot plus the drag distance throughout, including after a swap. With the clock paused, it should check that on release the row is still near the held position on the first frame and exactly at its slot after the duration has passed. A separate check should confirm that rows are at their slots on first display, with no motion. The drawing order is best pinned by a screenshot taken while the first row overlaps the second.

@@ -4,11 +4,17 @@
  * MutableStates and this composable only reads and writes them. In edit mode each row gets a
  * delete callback that filters editingContactsState. When there are two or more contacts, each row
  * also gets a pointerInput drag gesture from dragReorderHandler, which shares draggedIndexState
- * and dragOffsetState with the offset used to draw the dragged row. Outside edit mode the add row
- * raises showAddContactDialogState, and the switch calls the view model directly.
+ * and dragOffsetState with the offset used to draw the dragged row. The held row is drawn on top
+ * of the others and slightly enlarged while they dim, and RowGlide lets a released or displaced
+ * row slide to its place. Outside edit mode the add row raises showAddContactDialogState, and the
+ * switch calls the view model directly.
  */
 package com.drarivan.areyouok.presentation.settings
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,24 +33,88 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.drarivan.areyouok.R
 import com.drarivan.areyouok.data.model.AppSettings
 import com.drarivan.areyouok.data.model.Contact
 import com.drarivan.areyouok.presentation.contacts.ContactListItem
 import com.drarivan.areyouok.presentation.settings.components.SettingsSwitch
 import theme.AppColors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Lifting, dimming and gliding share one duration, so they end together.
+private const val ROW_MOTION_MILLIS = 200
+
+// The held row grows by this fraction of its size.
+private const val HELD_ROW_EXTRA_SCALE = 0.02f
+
+// Opacity of the other rows while one is held.
+private const val DIMMED_ROW_ALPHA = 0.6f
+
+/*
+ * Lets the drawn position of one row catch up with the slot the layout gives it. All positions are
+ * in pixels from the top of the parent. The offset functions are called during placement, after
+ * moveSlotTo has reported the current slot.
+ */
+private class RowGlide(private val scope: CoroutineScope) {
+    private val slotTop = mutableFloatStateOf(0f)
+    private var drawnTop: Animatable<Float, AnimationVector1D>? = null
+
+    // Where the finger last held the row, or null when it has not been held since the last glide.
+    private var heldTop: Float? = null
+
+    fun moveSlotTo(top: Float) {
+        slotTop.floatValue = top
+    }
+
+    // The held row follows the finger exactly, so the drag distance is returned as it is.
+    fun offsetWhileHeld(dragOffset: Float): Float {
+        heldTop = slotTop.floatValue + dragOffset
+        return dragOffset
+    }
+
+    // For example, a row whose slot moves from 72 to 0 first gets the offset 72, which then
+    // shrinks to 0.
+    fun offsetWhileFree(): Float {
+        val slot = slotTop.floatValue
+        val releasedTop = heldTop
+        // A released row starts where the finger left it. A row placed for the first time starts
+        // in its slot, so it does not move.
+        val top = if (releasedTop != null) {
+            Animatable(releasedTop)
+        } else {
+            drawnTop ?: Animatable(slot)
+        }
+        drawnTop = top
+        heldTop = null
+
+        if (top.targetValue != slot) {
+            scope.launch {
+                top.animateTo(slot, tween(ROW_MOTION_MILLIS))
+            }
+        }
+        return top.value - slot
+    }
+}
 
 @Composable
 internal fun SettingsContactsContent(
@@ -70,19 +140,57 @@
             contacts.forEachIndexed { index, contact ->
                 key(contact.id) {
                     // For example, while the second row is dragged draggedIndexState holds 1, so
-                    // only index 1 takes dragOffsetState and every other row uses 0f.
-                    val isBeingDragged = draggedIndexState.value == index
-                    val currentDragOffset = if (isBeingDragged) dragOffsetState.value else 0f
-
-                    // Only the dragged item is shifted vertically by the drag distance
+                    // only index 1 follows dragOffsetState and every other row is dimmed.
+                    val draggedIndex = draggedIndexState.value
+                    val isBeingDragged = draggedIndex == index
+                    val isOtherDragged = draggedIndex != null && !isBeingDragged
+
+                    // 0f is a row at rest, 1f a row fully lifted by the finger.
+                    val lift = animateFloatAsState(
+                        targetValue = if (isBeingDragged) 1f else 0f,
+                        animationSpec = tween(ROW_MOTION_MILLIS),
+                        label = "contactRowLift",
+                    )
+                    val rowAlpha = animateFloatAsState(
+                        targetValue = if (isOtherDragged) DIMMED_ROW_ALPHA else 1f,
+                        animationSpec = tween(ROW_MOTION_MILLIS),
+                        label = "contactRowAlpha",
+                    )
+
+                    // A released row stays above its neighbours until it has settled. The derived
+                    // state recomposes only when the answer changes, not on every frame.
+                    val isRaised = remember(lift) { derivedStateOf { lift.value > 0f } }
+                    val rowDepth = when {
+                        isBeingDragged -> 2f
+                        isRaised.value -> 1f
+                        else -> 0f
+                    }
+
+                    val glideScope = rememberCoroutineScope()
+                    val glide = remember { RowGlide(glideScope) }
+
+                    // The dragged item is shifted by the drag distance, any other item only while
+                    // it glides to its slot
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .zIndex(rowDepth)
+                            // This must come before offset, so that the slot is known when the
+                            // offset is worked out.
+                            .onPlaced { coordinates ->
+                                glide.moveSlotTo(coordinates.positionInParent().y)
+                            }
                             .offset {
-                                // The lambda form of offset takes pixels, so the float drag
-                                // distance is rounded to whole pixels, for example 12.6 becomes
-                                // 13.
-                                IntOffset(0, (currentDragOffset).roundToInt())
+                                // The drag distance is read here and not during composition, so a
+                                // moving finger only places the row again.
+                                val rowOffset = if (isBeingDragged) {
+                                    glide.offsetWhileHeld(dragOffsetState.value)
+                                } else {
+                                    glide.offsetWhileFree()
+                                }
+                                // The lambda form of offset takes pixels, so the float distance
+                                // is rounded to whole pixels, for example 12.6 becomes 13.
+                                IntOffset(0, rowOffset.roundToInt())
                             }
                     ) {
                         // Outside edit mode the callback is null. In edit mode the lambda is
@@ -133,6 +241,14 @@
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp, vertical = 4.dp)
                             .then(dragModifier)
+                            // The layer comes after the drag modifier: a scale around the gesture
+                            // would shrink the reported finger movement.
+                            .graphicsLayer {
+                                val scale = 1f + HELD_ROW_EXTRA_SCALE * lift.value
+                                scaleX = scale
+                                scaleY = scale
+                                alpha = rowAlpha.value
+                            }
                         // onDelete is null outside edit mode, since removeCallback is only built
                         // in edit mode.
                         ContactListItem(
